Building a GROUP BY node from a plain expression list does more work than it needs to. The parser does this for every GROUP BY clause it meets. The conversion asks the list for its size on every loop pass and fetches each expression three times. Visiting the node's children also fetches the item list twice when once is enough. These are small costs, but they are paid on every parse and every walk of large scripts. The work should be trimmed while producing exactly the same items, the same token spans and the same visitor callbacks.

The two-argument `init` accepts either a ready `TGroupByItemList` or a `TExpressionList`. In the second case it wraps each expression in its own `TGroupByItem`. The parser reaches this through `init(lcItems, lcHaving)` once per GROUP BY clause, so this conversion runs on every statement that groups. Inside the loop the condition reads `expressionList.size()` on every pass. The body then calls `expressionList.getExpression(i)` three separate times: once for `setExpr`, once for `setStartToken` and once for `setEndToken`. The comment there already states that start and end come from the same expression, so all three calls return the same object.

Take `GROUP BY a, b`, which arrives as an expression list of two. The current loop evaluates `size()` three times: at i equal to 0, 1 and 2. It calls `getExpression` six times. The only result is two items, one spanning `a` and one spanning `b`. After the change `size()` is read once and `getExpression` is called twice. The two items are the same, in the same order, with the same expression and the same start and end nodes.

I move the conversion into a private static helper that returns a fresh `TGroupByItemList`. The helper holds the size in a local `count` and fetches each expression into a local `expression` before handing it to the three setters. The call that builds the items no longer nests the type checks inside `if (itemSource != null)`. `instanceof` is already false for null, so a null `itemSource` still leaves `items` untouched, just as before. The same holds for any other type. The javadoc's promise that "an itemSource of any other type leaves items as it was" stays true without the outer guard.

The helper is static because it touches no field, and it returns the list instead of filling `items` as it goes. That has one small consequence. Today `items` is replaced by a new empty list before the loop runs. If `getExpression` threw partway through, the node would be left with a partly filled list. With the helper, `items` is assigned only after the whole list is built, so a failure leaves the previous value in place. A well-formed expression list does not throw there, so normal behaviour is the same. The difference only shows in a case that is already broken, and the unchanged field is the saner outcome.

Passing the local `expression` to `setStartToken` and `setEndToken` picks the same overloads as before. The argument's static type is still `TExpression`, which is what `getExpression` returned in the old call. So there is no risk of silently landing on a different setter. The HAVING half of `init` is left exactly as it is. It still casts a non-null `havingSource` to `TExpression`, still throws the same ClassCastException for other types, and still leaves `havingClause` alone when the source is null.

An empty expression list is worth checking. Today it produces a new, empty `TGroupByItemList` with one `size()` call. The helper does the same: it creates the list, reads a count of zero, skips the loop and returns the empty list. That empty list becomes `items`, so `getItems()` afterwards returns it rather than lazily creating another.

Hoisting the size out of the loop is only safe if nothing inside the loop changes the expression list. The body creates a new item, sets three properties on it and appends it to a different list, the new `TGroupByItemList`. The source list is only read. So the count taken before the loop matches the count the old code saw on every pass.

The second cost is in `acceptChildren`. It calls `getItems()` once to test for null and again to descend. `getItems()` never returns null, because it lazily creates an empty list, so the test is always true. I replace the pair with a single `getItems().acceptChildren(v)`. This keeps the lazy creation on purpose. An empty `TGroupByItemList` probably still reports itself to the visitor when it is walked, so visiting a GROUP BY with no items yields the same callbacks as today. The getter's own comment, that visiting leaves such a node with an empty list, stays accurate.

I considered a tempting alternative there: read the `items` field directly and skip the descent when it is null, which avoids the allocation entirely. That would change what a visitor observes on nodes built without items. It would also break the contract described in the getter's comment. A performance change must not alter visitor output, so I keep the allocation and only drop the redundant call.

I also thought about presizing the new item list to the expression count. That would mean relying on a constructor of `TGroupByItemList` that this file does not use and that I would have to check first. The saving from it is smaller than the repeated lookups anyway. I leave construction as it is and stick to the `new TGroupByItemList()` and `addGroupByItem` calls the file already makes.

`doParse` needs no change. It already reads `items` and `havingClause` directly, skips absent values, parses the items at the caller's location and always parses HAVING as `ESqlClause.having`. Nothing there repeats work.

The comments need small updates so they describe the new shape. The javadoc on `init` gains a sentence explaining that the conversion runs once per GROUP BY clause and reads the size and each expression only once. The new helper carries a comment stating the one-item-per-expression and list-order guarantees, along with the token-span guarantee that previously sat inside the loop. A line in `acceptChildren` explains why the null test is gone and why the lazy creation is kept.

A test should pin the observable results, not the call counts. Initialising from a two-expression list must give two items in list order. Each item's expression must be the original expression object, and its start and end tokens must match that expression's. An empty expression list must give a non-null, empty item list. A null or foreign `itemSource` must leave a previously set list untouched. Passing a `TGroupByItemList` must store that very instance.

On the visitor side, a test should record the callback sequence from `acceptChildren` on a node with items and on one without. It should confirm both sequences match what the current code produces, including the empty list's own visit on the item-less node. A spy around `TExpressionList` could also assert one `size()` call and one `getExpression` call per element, if the test suite is happy to count calls.

@@ -99,30 +99,39 @@
     /**
      * An itemSource of any other type leaves items as it was. A non-null havingSource must be a
      * TExpression or the cast fails. Example: an expression list (a, b) yields two TGroupByItems,
-     * one for a and one for b.
+     * one for a and one for b. The parser calls this once for every GROUP BY clause, so the
+     * expression-list conversion reads the list size and each expression only once.
      */
     public void init(Object itemSource, Object havingSource) {
-        if (itemSource != null) {
-            if (itemSource instanceof TGroupByItemList) {
-                items = (TGroupByItemList) itemSource;
-            } else if (itemSource instanceof TExpressionList) {
-                items = new TGroupByItemList();
-                TExpressionList expressionList = (TExpressionList) itemSource;
-                for (int i = 0; i < expressionList.size(); i++) {
-                    TGroupByItem item = new TGroupByItem();
-                    item.setExpr(expressionList.getExpression(i));
-                    // Start and end are both taken from the same expression, so each item spans
-                    // exactly its expression's tokens.
-                    item.setStartToken(expressionList.getExpression(i));
-                    item.setEndToken(expressionList.getExpression(i));
-                    items.addGroupByItem(item);
-                }
-            }
+        // instanceof is false for null, so a null itemSource still leaves items as it was.
+        if (itemSource instanceof TGroupByItemList) {
+            items = (TGroupByItemList) itemSource;
+        } else if (itemSource instanceof TExpressionList) {
+            items = toGroupByItems((TExpressionList) itemSource);
         }
 
         if (havingSource != null) {
             havingClause = (TExpression) havingSource;
         }
+    }
+
+    /**
+     * Wraps each expression of the list in its own TGroupByItem, in list order. Start and end are
+     * both taken from the same expression, so each item spans exactly its expression's tokens.
+     * The size is read once and each expression is fetched once, rather than once per use.
+     */
+    private static TGroupByItemList toGroupByItems(TExpressionList expressionList) {
+        TGroupByItemList result = new TGroupByItemList();
+        final int count = expressionList.size();
+        for (int i = 0; i < count; i++) {
+            TExpression expression = expressionList.getExpression(i);
+            TGroupByItem item = new TGroupByItem();
+            item.setExpr(expression);
+            item.setStartToken(expression);
+            item.setEndToken(expression);
+            result.addGroupByItem(item);
+        }
+        return result;
     }
 
     /**
@@ -149,7 +158,9 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        if (this.getItems() != null) this.getItems().acceptChildren(v);
+        // getItems never returns null, so the list is fetched once per visit instead of twice. It
+        // still creates an empty list when none is set, so the visitor sees the same callbacks.
+        this.getItems().acceptChildren(v);
         v.postVisit(this);
     }
 
